The effects tests only show the power keys working when there is stock to spend and fish to catch. Nothing checks the other side. Once the last hint is gone, key 1 should stop arming the laser. Pound with no bonuses owed should send nothing. Star on an empty scene should still run its banner without scoring anything. Nor does any test show that the row pound sends is made of special fish that star turns into catch effects. These edges are where a miscount of stock would go unnoticed. The repeated "wait until this list is empty" checks should also read more simply.

This test class drives versus level 7 through its power keys. The existing cases each check one key with stock in hand and something to catch. The laser test sets `GameState.hints` to 2 and checks it drops to 1. The star test sets `GameState.freezes` to 1 and checks it drops to 0. The pound test sets `GameState.bonuses` to 1 and counts the three kind-11 fish that arrive. Each case proves the key does its work once, when it is allowed to.

The star test makes one check of the spent side: after its only freeze is used, a second STAR leaves `s.buttons` empty. The laser and pound keys have no such check. A hint counter that goes negative, or a pound that sends a row with `bonuses` at 0, would pass every current case. The stock check is the gate that decides whether these keys fire at all, so it deserves a case of its own for each key.

For the laser I want a case that starts with exactly one hint. Key 1 spends it and moves the camera to stage 6, as the existing test already pins down. FIRE starts the beam, and the camera reaches stage 7 once `s.buttons` empties. Then key 1 is pressed again. Under the intended behaviour the hint count stays at 0 and does not become -1. The camera stays at stage 7 rather than going back to 6, and a following FIRE puts no `Beam` into `s.buttons`. With `hints` at 1, the current lines never test that second press at all. The new case asserts 0, 7 and a `Beam` count of 0 after it.

I considered also placing a fish on the beam's line and asserting it is not caught after the second FIRE. I reject that because I cannot be sure FIRE does nothing without an armed laser. In the bonus round, FIRE catches a fish at mid-width, and versus play may well shoot in a similar way. So the new case checks only what the laser owns: the hint count, the camera stage and the absence of a `Beam`.

For pound, the mirror case sets `bonuses` to 0, empties the sprites and presses POUND. It expects `bonuses` still at 0 and `s.sprites` still empty. The existing pound test already relies on the scene staying empty apart from what the key adds; its comment says all three fish come from the key. So an empty sprite list after the press is a fair thing to assert here.

The star key has its own edge. The banner catches every fish, but what happens with no fish at all? The existing test shows the score rising by at least each fish's points and at least two `ScorePopup` widgets appearing. With no fish, I expect the freeze still to be spent and the banner still to run in `s.buttons`. `rightScore` should not move, and the `ScorePopup` count should not grow. Once the banner ends, `s.offsetY` should be back at 0, as it is after the banner with fish. I compare the popup count against the count taken before the press rather than against 0. That way the case does not depend on what else the level leaves in `s.widgets`.

As an example, take `freezes` at 1 and `rightScore` at some value r with the scene empty. After STAR the new case expects `freezes` 0, `rightScore` still r, `s.buttons` not empty and the popup count unchanged. After the wait it expects `offsetY` 0. Today none of this is pinned down, so a banner that quietly skipped itself on an empty scene, or that spent no freeze, would go unseen.

The fourth new case joins two keys the tests now treat apart. The pound test says its fish are kind 11. The special-catch test shows kind 11 is one of the three special kinds, each of which adds a `CatchEffect` and keeps `s.camera.lit` on. So a pounded row caught by STAR should give three `CatchEffect` widgets and a lit camera. The camera should go dark once those effects end. This checks that the fish pound sends are real special fish and not something that only looks like kind 11.

That case needs the pounded fish after STAR has run. Unlike the placed fish, these fish come from the game at their own speed, so I copy the references out of `s.sprites` under the `GameMidlet.class` lock right after POUND. I assert there are three, press STAR, and check `isCaught()` on each copy. Copying first matters because a caught fish may well leave `s.sprites`, and iterating the live list after the catch would prove nothing. The `CatchEffect` count and `lit` are read under the lock, as the special-catch test does.

Setting both `bonuses` and `freezes` to 1 in one block keeps the case self-contained. If the row were still drifting in at the moment of STAR, the banner would still catch it, since it catches every fish in the scene. So the timing between the two presses should not matter.

Beside the new cases, the file repeats one pattern several times: an anonymous `Harness.Check` whose `ok()` returns whether some `Vector` is empty. The laser and star waits on `s.buttons` and the toast wait on `toasts` are all of this shape, and the new cases add two more. I add a small helper that takes the description and the vector and hands the check to `until`, so each wait reads as one line. The timeout and the check itself are the same as before.

I leave the miss wait in the bonus-round test alone. It watches `s.overlays`, and nothing in this class shows that list to be a `Vector`; `count` is only ever called on `s.buttons` and `s.widgets`. The special-catch wait stays as it is as well, because it counts `CatchEffect` widgets rather than waiting for a list to empty.

No existing check is loosened. Every assertion in the laser, star and toast tests stays, and only the form of their waits changes. The class comment still holds, since `until` is still what waits for the effect lists to empty, now reached through the helper in most places.

Each new case starts from `versus()` and sets every stock it relies on explicitly, so no case depends on what an earlier one left in `GameState`. Together they pin down three things: a spent stock blocks its key, an empty scene still lets star run harmlessly, and pound's row is made of genuine special catches.

@@ -56,6 +56,15 @@
       Harness.waitFor(what, c, 20000);
    }
 
+   /** Waits until v holds nothing, as each effect list does once its effects have ended. */
+   static void untilEmpty(String what, final Vector v) {
+      until(what, new Harness.Check() {
+         public boolean ok() {
+            return v.isEmpty();
+         }
+      });
+   }
+
    static int count(Vector v, Class c) {
       int n = 0;
       for (int i = 0; i < v.size(); i++) {
@@ -84,15 +93,32 @@
       assertEquals(1, count(s.buttons, Beam.class));
       // The beam runs in the buttons list, with no overlay over the scene.
       assertTrue(s.overlays.isEmpty());
-      until("the beam to end", new Harness.Check() {
-         public boolean ok() {
-            return s.buttons.isEmpty();
-         }
-      });
+      untilEmpty("the beam to end", s.buttons);
       assertTrue(on.isCaught());
       assertFalse(off.isCaught());
       // When the beam ends, the camera moves on to stage 7.
       assertEquals(7, s.camera.stage());
+   }
+
+   @Test
+   public void zeroWithNoHintsLeftArmsNothing() {
+      final GameScreen s = versus();
+      synchronized (GameMidlet.class) {
+         GameState.hints = 1;
+         s.sprites.removeAllElements();
+      }
+      Harness.press(1);
+      assertEquals(0, GameState.hints);
+      assertEquals(6, s.camera.stage());
+      Harness.press(Harness.FIRE);
+      untilEmpty("the beam to end", s.buttons);
+      assertEquals(7, s.camera.stage());
+      // With the last hint spent, key bit 1 neither goes below 0 nor moves the camera back.
+      Harness.press(1);
+      assertEquals(0, GameState.hints);
+      assertEquals(7, s.camera.stage());
+      Harness.press(Harness.FIRE);
+      assertEquals(0, count(s.buttons, Beam.class));
    }
 
    @Test
@@ -112,16 +138,31 @@
       // The score must rise by at least each fish's points, since a catch may add more.
       assertTrue(((BattleScreen) s).rightScore >= score + a.getPoints() + b.getPoints());
       assertTrue(count(s.widgets, ScorePopup.class) >= 2);
-      until("the banner to end", new Harness.Check() {
-         public boolean ok() {
-            return s.buttons.isEmpty();
-         }
-      });
+      untilEmpty("the banner to end", s.buttons);
       // When the banner ends, the scene's vertical offset is back at 0.
       assertEquals(0, s.offsetY);
       Harness.press(Harness.STAR);
       // With no freezes left, STAR starts nothing.
       assertTrue(s.buttons.isEmpty());
+   }
+
+   @Test
+   public void starOnAnEmptySceneRunsTheBannerButScoresNothing() {
+      final GameScreen s = versus();
+      synchronized (GameMidlet.class) {
+         GameState.freezes = 1;
+         s.sprites.removeAllElements();
+      }
+      int score = ((BattleScreen) s).rightScore;
+      int popups = count(s.widgets, ScorePopup.class);
+      Harness.press(Harness.STAR);
+      // The freeze is spent and the banner runs, but with nothing caught nothing scores.
+      assertEquals(0, GameState.freezes);
+      assertFalse(s.buttons.isEmpty());
+      assertEquals(score, ((BattleScreen) s).rightScore);
+      assertEquals(popups, count(s.widgets, ScorePopup.class));
+      untilEmpty("the banner to end", s.buttons);
+      assertEquals(0, s.offsetY);
    }
 
    @Test
@@ -140,6 +181,53 @@
          row += ((Fish) s.sprites.elementAt(i)).kind == 11 ? 1 : 0;
       }
       assertEquals(3, row);
+   }
+
+   @Test
+   public void poundWithNoBonusesSendsNothing() {
+      GameScreen s = versus();
+      synchronized (GameMidlet.class) {
+         GameState.bonuses = 0;
+         s.sprites.removeAllElements();
+      }
+      Harness.press(Harness.POUND);
+      // No bonus is owed, so the count stays at 0 and the scene stays empty.
+      assertEquals(0, GameState.bonuses);
+      assertTrue(s.sprites.isEmpty());
+   }
+
+   @Test
+   public void aPoundedRowFallsToTheStarAsSpecialCatches() {
+      final GameScreen s = versus();
+      synchronized (GameMidlet.class) {
+         GameState.bonuses = 1;
+         GameState.freezes = 1;
+         s.sprites.removeAllElements();
+      }
+      Harness.press(Harness.POUND);
+      // The row is copied out first, since caught fish may leave the sprite list.
+      Vector row = new Vector();
+      synchronized (GameMidlet.class) {
+         for (int i = 0; i < s.sprites.size(); i++) {
+            row.addElement(s.sprites.elementAt(i));
+         }
+      }
+      assertEquals(3, row.size());
+      Harness.press(Harness.STAR);
+      for (int i = 0; i < row.size(); i++) {
+         assertTrue(((Fish) row.elementAt(i)).isCaught());
+      }
+      // Kind 11 is a special kind, so each pounded fish adds its own CatchEffect.
+      synchronized (GameMidlet.class) {
+         assertEquals(3, count(s.widgets, CatchEffect.class));
+         assertTrue(s.camera.lit);
+      }
+      until("the effects to end", new Harness.Check() {
+         public boolean ok() {
+            return count(s.widgets, CatchEffect.class) == 0;
+         }
+      });
+      assertFalse(s.camera.lit);
    }
 
    @Test
@@ -267,11 +355,7 @@
       assertTrue(GameState.isAchieved(1));
       // One new achievement gives exactly one toast.
       assertEquals(1, toasts.size());
-      until("the toast to rise away", new Harness.Check() {
-         public boolean ok() {
-            return toasts.isEmpty();
-         }
-      });
+      untilEmpty("the toast to rise away", toasts);
       synchronized (GameMidlet.class) {
          fish(s, 0, 40, 100);
       }
